WithSingleThreaded promises that nothing inside it is scheduled in parallel, but today that promise lives only in eval0. When the tree is deferred, the lexical evaluation path it captures is stored exactly as given. That same path is then carried into every later copy. Any With logic that works from that captured path therefore sees a path that may run work in parallel. The single-threaded marking should be fixed when the tree is built, so every path the tree holds or evaluates on is single-threaded. Trees built without a lexical path must keep working as they do now.

Right now the class changes exactly one behavior of With: eval0 takes the EvalPath it is handed, calls singleThreaded() on it and passes the result to super.eval0 together with the context and the body. Everything else is construction plumbing. The private five-argument constructor hands lexicalEvalPath straight to With's constructor. defer0 builds a new WithSingleThreaded from the lexical path and context it receives. The two copy constructors pass the copy on to With's copy constructors with a new cast type or new children.

The gap is in what the tree stores. defer0 exists so that a deferred tree keeps its lexical evaluation path and context, and that path ends up in With's state unchanged. The single-threaded conversion only happens on the path that arrives as an argument to eval0. If With, or anything that later reads the captured lexical path from the deferred tree, evaluates bindings or the result on that stored path rather than on the eval0 argument, the work runs on a path that was never converted. I expect With probably does consult the lexical path when a deferred tree is evaluated, since that is the reason it is captured at all. I still have to check exactly where. Either way, the class claims single-threaded evaluation while holding a path that does not say so, and that should not depend on how With happens to use it.

Take one concrete case. defer0 is called with a lexical path P that allows parallel scheduling. Today the resulting tree holds P itself. A withCastType or withChildren copy made from it holds P as well, because the copy constructors take their state from the copy. Under the new construction the tree holds P.singleThreaded(), and every copy inherits that already converted path. The second case is the parser's factory method newInstance(source, id, args), and the public no-argument constructor, which both pass null as the lexical path. Today With receives null, and with the change it must still receive null. A tree that has not been deferred has no lexical path, and turning that into a failure would break parsing of the internal function name that Parse registers.

So the conversion belongs in one place that every lexical path flows through. The private five-argument constructor is that place. Both factory methods, the public constructor and defer0 all go through it, and the copy constructors only ever copy a tree that was itself built there. I add a small private static helper that returns null for null and otherwise returns evalPath.singleThreaded(). The constructor calls it inside its super(...) argument list. A static call in the arguments of super is legal, so the constructor keeps its shape.

I considered converting only inside defer0, since that is the one caller that currently passes a real path. It would work today. But it leaves the invariant depending on every future caller of the constructor remembering to do it, and the constructor is the point every single-threaded tree is built through. Putting the conversion in the constructor makes defer0 simpler to reason about: it builds a tree, and the tree is single-threaded by construction.

eval0 keeps calling evalPath.singleThreaded() directly rather than going through the null-tolerant helper. The path handed to eval0 is the caller's dynamic path, not the captured one, so eval0 still has to convert it. Routing it through the helper would quietly change what happens when a null path arrives there: today that throws, and afterwards null would be passed on to With. I do not want to change that behavior as a side effect. Only the comment changes, to say that the dynamic path is converted there while the captured lexical path was already converted when the tree was built.

On edge cases: a lexical path that is already single-threaded gets converted a second time. The same already happens in eval0 whenever a single-threaded WithSingleThreaded is evaluated inside another one, so singleThreaded() is presumably safe to apply twice and probably returns an equivalent path. The lexical context passes through untouched, because nothing in this class says the context carries threading state. The copy constructors need no change, since the path they inherit is converted. If they converted it again, they would depend on With exposing its stored path, and nothing here shows that.

The surrounding comments have to follow the code. The file header currently says the only changed behavior is in eval0, which is no longer true once the constructor converts the lexical path. The class Javadoc should state that the captured lexical path is single-threaded as well. The comment in defer0 should say where the guarantee now comes from, rather than implying that choosing the subclass alone is enough.

A test should defer a WithSingleThreaded with a path that allows parallel work. It should then check that the stored lexical path is the single-threaded form, and that this still holds after withCastType with a different type and after withChildren. It should check that the parser factory, given a source, id and args, still builds a tree with a null lexical path without throwing. It should check that withCastType with an unchanged cast type still returns the same instance. Finally, it should evaluate a deferred instance and confirm that bindings and the result run without parallel scheduling, both through the path passed to eval0 and through the captured one.

Nothing visible to callers changes in naming. FN_NAME, FN_ID, getSpecialFactory and the public constructor stay as they are. Parse registers the factory under "withsinglethreaded_talsatra_internal" and gets the same kind of tree as before. The only observable difference is that a deferred WithSingleThreaded and its copies now carry a single-threaded lexical path instead of the one they were handed.

@@ -1,9 +1,10 @@
 /*
- * A variant of With registered under the SYS domain with an internal name. The only behavior it
- * changes is in eval0, which replaces the evaluation path with its single-threaded form and then
- * runs With's timed let evaluation. Its constructors are private and every copy method returns a
- * WithSingleThreaded. Because of this, the single-threaded path survives when the tree is rebuilt
- * with new children, a cast type or a lexical context.
+ * A variant of With registered under the SYS domain with an internal name. It pins every
+ * evaluation path it holds or is handed to the single-threaded form: the lexical path captured
+ * when the tree is deferred is converted as the tree is built, and eval0 converts the path it is
+ * given before running With's timed let evaluation. Its constructors are private and every copy
+ * method returns a WithSingleThreaded. Because of this, the single-threaded path survives when the
+ * tree is rebuilt with new children, a cast type or a lexical context.
  */
 package com.torneno.core.expr.tree;
 
@@ -19,7 +20,9 @@
 
 /**
  * A {@link With} whose bindings and result are evaluated on a path marked single-threaded, so
- * nothing in it is scheduled in parallel.
+ * nothing in it is scheduled in parallel. The lexical path it captures when deferred is stored in
+ * its single-threaded form too, so code that evaluates against the captured path gets the same
+ * guarantee as code that evaluates against the path passed to eval0.
  */
 public final class WithSingleThreaded extends With {
   public static final String FN_NAME = "withsinglethreaded_talsatra_internal";
@@ -51,9 +54,22 @@
     this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
+  /**
+   * Every other way of building a WithSingleThreaded ends up here, so converting the lexical path
+   * in this constructor is enough for every instance and every copy to hold a single-threaded one.
+   */
   private WithSingleThreaded(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext, final TokenText source,
       final Id id, final Args args) {
-    super(lexicalEvalPath, lexicalContext, source, id, args);
+    super(toSingleThreaded(lexicalEvalPath), lexicalContext, source, id, args);
+  }
+
+  /**
+   * Returns the single-threaded form of {@code evalPath}, or null when there is no path. Trees
+   * built by the parser or the no-argument constructor have no lexical path yet, so null passes
+   * through unchanged rather than failing.
+   */
+  private static EvalPath toSingleThreaded(final EvalPath evalPath) {
+    return evalPath == null ? null : evalPath.singleThreaded();
   }
 
   private WithSingleThreaded(final WithSingleThreaded copy, final Type castType) {
@@ -77,15 +93,17 @@
 
   @Override
   protected WithSingleThreaded defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    // Returning this subclass keeps the deferred tree single-threaded. A plain With would evaluate
-    // on an unmodified path.
+    // Returning this subclass keeps the deferred tree single-threaded: the constructor stores the
+    // captured lexical path in its single-threaded form, and eval0 converts the path it is handed.
+    // A plain With would keep and evaluate on an unmodified path.
     return new WithSingleThreaded(lexicalEvalPath, lexicalContext, source, id, args);
   }
 
   @Override
   public Value eval0(final EvalPath evalPath, final TalsatraScriptContext context, final Tree[] body) throws ScriptException {
-    // The path is converted before delegating, so the bindings and body that With evaluates all
-    // see the single-threaded path, and With's timing still wraps them.
+    // The dynamic path is converted before delegating, so the bindings and body that With
+    // evaluates all see the single-threaded path, and With's timing still wraps them. The captured
+    // lexical path was already converted when this tree was built.
     return super.eval0(evalPath.singleThreaded(), context, body);
   }
 }
